Load request and van stock reports paginate by the items in the list, not by the rows they print. Items without a positive quantity never appear, yet they use up serial numbers and page space. Pages therefore end early, and "Page :1/2" can appear on a report that has only one page. Lists of 34 to 38 items, or any list that exactly fills its last page, also waste a sheet on signatures alone. Only printed rows should be numbered, consecutively, and fill pages. The page total should match the pages produced, and signatures should follow the last row on its page.

The body loop decides where a page ends before it knows whether the current item will be printed. Each pass increments itemCounter and compares it with maxFirstPageItems or linesPerPage, and only further down does the quantity > 0 test decide whether a row appears. The serial number has the same flaw, because it is incr + 1, the position in the list. A van stock list with many empty items therefore gives half-filled pages and numbers with gaps.

The page label shares the mistake from the other side. It takes items.size(), reports one page up to 33, and otherwise computes 2 plus the items beyond 38 divided by linesPerPage + 1. Nothing in that sum looks at quantities, so the total describes the input list and not the paper.

Trailing empty items show the worst of it. Take 40 items where the first 30 have stock and the last 10 do not. The label says Page :1/2. At the thirty-eighth item the loop queues a break and sets lineCount to 0, but no printed row follows to carry the break out. The report stays on one page, and the signature block then computes its fill from a lineCount that has forgotten the header and all 30 rows, so the sheet runs far beyond 66 lines.

The second problem appears even when every item has stock. For 34 to 38 items, maxFirstPageItems is lowered to the list size, so the last row itself triggers the break. With 35 rows the text gets the page padding plus a pageOffset of 3, then a label for page 2, and nothing is left to print there except the signatures. Later pages behave alike: with linesPerPage at 44, a list of 83 rows breaks after row 38 and again after row 83, and the label announces 3 pages.

That extra sheet is not needed for room. A first load request page with 38 rows plus the signature block counts 54 lines, and the fill goes up to 66. A full later page has one label line, two column header lines, 45 rows and five signature lines, which is 53 against a target of 65. So I can let the signatures follow a full page without touching the padding or the page length.

The rule I want is that a page becomes full when its last row is printed, and is left only when another row needs the next one. pendingPageBreak already expresses the first half. I keep it, but act on it just before a printed row instead of just after one. If no further row comes, the flag is never acted on, and no page without rows can arise.

To count rows on the current page I use printedRows, which grows only inside the quantity test, and pageOffset, which now holds the number of rows printed before the current page. The difference between them is the fill of the page. The capacity is maxFirstPageItems while pageOffset is 0 and linesPerPage + 1 afterwards. This replaces itemCounter, totalItems, the two reset flags and the restart at -1, and the serial number is simply printedRows.

I consider a smaller fix, which is to drop empty items in buildDetails before anything else runs. That would cure the numbering, but the signature-only sheet would remain, and so would the tangled branches in appendBody. It would also leave appendBody dependent on a cleaned list, although it is public and takes the list as a parameter. Keeping the quantity test in the loop means appendBody behaves correctly with whatever list it receives.

The label has to follow the same rule or the two will disagree again. It counts items with quantity > 0, subtracts maxFirstPageItems, and rounds the remainder up to whole pages: 1 + (remaining + linesPerPage) / (linesPerPage + 1). With nothing remaining the division yields 0, so one page needs no special case. Counting on every label is a short loop over the list, which I find acceptable beside the string building around it.

For the 40-item example the new count is 30 printed rows, so the label reads Page :1/1, the rows are numbered 1 to 30, no break happens, and lineCount still includes everything on the sheet when the signatures are placed. For 35 stocked items in a load request the sum is 1 + 44 / 45, again one page. For 83 it is 1 + 89 / 45, giving 2, and for 84 it is 1 + 90 / 45, giving 3, because row 84 really does need a third page.

Reports where every item has stock and the last page is not exactly full should stay as they are. With 80 stocked items and linesPerPage at 44 the old sum gives 2 and the new one gives 1 + 86 / 45, also 2. The break still comes after row 38 and writes the padding, then the label, then the column header ahead of the next row. A pageOffset above zero used to add blank lines when the first page was cut short; now a break follows only a full page, so the plain padding is enough.

The public fields keep their names and starting values, since other code may read them. maxFirstPageItems is no longer lowered while printing, and pageOffset gets the new meaning, so the comment above them has to say so. appendBody clears pageOffset and pendingPageBreak at its start, because a completely filled last page leaves the flag set. The report callers in the print jobs create a fresh printer for each report, so they need no adjustment.

Error handling keeps its shape. The page total is still computed inside its own try, which logs under the same name and shows a total of 0 if it fails. That guard has more purpose than before, because the count now reads each item: a null entry in the list would end up there, while the rest of the label is still written.

A test should pin the boundaries with stocked items: 33, 34, 38 and 39 rows for the first page, and 83 and 84 for a load request's later pages, checking that the number of page labels equals the printed total and that signatures never stand on a page without rows. A second group should mix in zero and negative quantities at the start, at position 38 and at the end, checking consecutive serial numbers. An empty list should still report one page.

@@ -29,7 +29,8 @@
 
 	/**
 	 * linesPerPage and pageBreakPadding stay 0 until appendHeader sets them; maxFirstPageItems
-	 * caps the first page at 38 rows and appendBody lowers it to the list size for shorter lists.
+	 * caps the first page at 38 printed rows, and pageOffset is the number of rows that appendBody
+	 * printed before the current page.
 	 */
 	public int lineCount = 0, maxFirstPageItems = 38, linesPerPage, pageOffset, pageBreakPadding;
 	public boolean isFirstPage = true, pendingPageBreak = false, isVanStock;
@@ -127,76 +128,31 @@
 
 	public final StringBuilder appendBody(ArrayList<StockItem> items, StringBuilder sb) {
 		try {
-			int totalItems = 0, itemCounter=0;
-			boolean resetFooter= false, resetHeader = true;
+			int printedRows = 0;
+			pageOffset = 0;
+			pendingPageBreak = false;
 			for (int incr = 0; incr < items.size(); incr++) {
-				itemCounter++;
-				// Lists of 33 items or fewer never break. For longer lists the first page ends
-				// after row maxFirstPageItems: with 35 items the limit drops to 35 and pageOffset
-				// becomes 3, so the break after the last row adds 21 blank lines for a load
-				// request. totalItems then keeps the rows still to come and itemCounter restarts
-				// at -1 so the next row counts as 0.
-				if ((isFirstPage && (items.size()<= 33))) {
-					resetHeader = false;
-				} else if ((isFirstPage && (items.size()> 33))) {
-					// Longer lists break the first page after at most 38 rows
-					if (items.size() < maxFirstPageItems) {
-						maxFirstPageItems = items.size();
-					}
-					if (itemCounter == maxFirstPageItems) {
-						pageOffset = 38 - maxFirstPageItems;
-						pendingPageBreak = true;
-						lineCount = 0;
-						totalItems = items.size() - itemCounter;
-						itemCounter = -1;
-					}
-					resetHeader = false;
-				} else if (totalItems > 38) {
-					if (totalItems > linesPerPage) {
-						if (itemCounter > linesPerPage) {
-							sb.append(TextFormat.repeat("\r\n", pageBreakPadding));
-							lineCount = 0;
-							totalItems = items.size() - itemCounter;
-							itemCounter = 0;
-							resetFooter = true;
-							resetHeader = true;
-						}
-						if (itemCounter == linesPerPage) {
-							pageOffset = 0;
-							pendingPageBreak = true;
-							lineCount = 0;
-							itemCounter = -1;
-						}
-					} else {
-						if (itemCounter == totalItems) {
-							sb.append(TextFormat.repeat("\r\n", pageBreakPadding));
-							lineCount = 0;
-							totalItems = items.size() - itemCounter;
-							itemCounter = 0;
-							resetFooter = true;
-							resetHeader = true;
-						}
-					}
-				}
-				if (resetFooter) {
-					pageNumber++;
-					appendPageNumber(sb, false);
-					resetFooter = false;
-				}
-				if (resetHeader) {
-					appendColumnHeader(sb);
-					resetHeader = false;
-				}
 				StockItem itemRecord = items.get(incr);
 				double quantity = itemRecord.quantity;
 				String itemCode = itemRecord.itemCode;
 				String desc = itemRecord.description;
 				String uom = itemRecord.uom;
-				// Rows with zero or negative quantity are skipped but still use up a serial
-				// number, since the number printed is the list position incr + 1; a queued page
-				// break also waits for the next printed row.
+				// Rows with zero or negative quantity are skipped and use up neither a serial
+				// number nor a place on the page.
 				if (quantity > 0) {
-					sb.append(TextFormat.pad(String.valueOf((incr + 1)), 5, 'R'));
+					// A full page is left only when another row needs the next one, so the
+					// signatures never end up on a page without rows.
+					if (pendingPageBreak) {
+						sb.append(TextFormat.repeat("\r\n", pageBreakPadding));
+						pageNumber++;
+						isFirstPage = false;
+						pageOffset = printedRows;
+						lineCount = 0;
+						appendPageNumber(sb, false);
+						appendColumnHeader(sb);
+					}
+					printedRows++;
+					sb.append(TextFormat.pad(String.valueOf(printedRows), 5, 'R'));
 					sb.append(TextFormat.pad("", 1, 'R'));
 					sb.append(TextFormat.pad( itemCode, 16, 'R'));
 					sb.append(TextFormat.pad("", 1, 'R'));
@@ -206,17 +162,9 @@
 					sb.append(TextFormat.pad("", 1, 'R'));
 					sb.append(TextFormat.pad(TextFormat.formatQuantity(TextFormat.round(quantity, CurrencySettings.decimalPlaces)), 10, 'L'));
 					sb.append("\r\n"); lineCount++;
-					// lineCount restarts at 0 for the new page, and resetHeader makes the next
-					// printed row start with the column header.
-					if (pendingPageBreak) {
-						sb.append(TextFormat.repeat("\r\n", pageBreakPadding + pageOffset));
-						pageNumber++;
-						pendingPageBreak = false;
-						resetHeader = true;
-						isFirstPage = false;
-						lineCount = 0;
-						appendPageNumber(sb, false);
-					}
+					// Later pages have a shorter heading and hold linesPerPage + 1 rows.
+					int rowsPerPage = pageOffset == 0 ? maxFirstPageItems : linesPerPage + 1;
+					pendingPageBreak = printedRows - pageOffset == rowsPerPage;
 				}
 			}
 		} catch (Exception ex) {
@@ -226,9 +174,10 @@
 	}
 
 	/**
-	 * Lists of 33 items or fewer report 1 page. Longer lists report 2 pages, plus one more page for
-	 * every linesPerPage + 1 rows after row 38, matching the breaks in appendBody. Example: 80 items
-	 * with 44 rows gives 2 + 42 / 45 = 2 pages.
+	 * The page total counts only items of positive quantity, the ones appendBody prints: one page for
+	 * the first maxFirstPageItems rows, plus one for every further linesPerPage + 1 rows or part of
+	 * them, matching the breaks in appendBody. Example: 80 printed rows with linesPerPage 44 give
+	 * 1 + (42 + 44) / 45 = 2 pages.
 	 */
 	public final StringBuilder appendPageNumber(StringBuilder sb, boolean firstPage) {
 		try {
@@ -236,18 +185,20 @@
 			// column 70.
 			sb.append(TextFormat.spaces((firstPage ? 50 : 70)));
 			StringBuilder pageLabel = new StringBuilder().append("Page :").append(pageNumber).append("/");
-			int numberOfItems = items.size();
-			int pageCount = 1;
-			if (numberOfItems > 33) {
-				try {
-					// If linesPerPage is still 0, each later page counts as one row.
-					int remainingItems = Math.max(0, numberOfItems - 38);
-					pageCount = 2 + remainingItems / (linesPerPage + 1);
-				} catch (Exception ex) {
-					Logger.logException("getTotalPageCount", ex, LoadRequestPrinter4.class.getSimpleName());
-					// If the calculation throws, the label shows a total of 0, as in Page :1/0.
-					pageCount = 0;
+			int pageCount;
+			try {
+				int printedRows = 0;
+				for (StockItem item : items) {
+					if (item.quantity > 0)
+						printedRows++;
 				}
+				// If linesPerPage is still 0, each later page counts as one row.
+				int remainingRows = Math.max(0, printedRows - maxFirstPageItems);
+				pageCount = 1 + (remainingRows + linesPerPage) / (linesPerPage + 1);
+			} catch (Exception ex) {
+				Logger.logException("getTotalPageCount", ex, LoadRequestPrinter4.class.getSimpleName());
+				// If the calculation throws, the label shows a total of 0, as in Page :1/0.
+				pageCount = 0;
 			}
 			sb.append(TextFormat.pad(pageLabel.append(pageCount).toString(), 10, 'L'));
 			sb.append("\r\n");
@@ -334,7 +285,8 @@
 			sb.append(TextFormat.repeat("_", 25));
 			sb.append("\r\n");
 			lineCount++;
-			// Fill the rest of the page with blank lines
+			// Fill the rest of the page with blank lines. Even a full page has room for the
+			// signatures: a first load request page of 38 rows counts 54 lines and gets 12 more.
 			sb.append(TextFormat.repeat("\r\n",isFirstPage ? 66 - lineCount : 65 - lineCount));
 		} catch (Exception ex) {
 			Logger.logException("printListHeader", ex, LoadRequestPrinter4.class.getSimpleName());
